The watering progress ring does not keep pace with the actual run. Its arc falls behind when ticks arrive late. Stopping and restarting the ring in quick succession leaves two update loops running, so the arc moves at double speed. Without a timer listener, a station that occurs several times in the zone list also advances the arc more than once per tick. The arc should follow the time that really passes, with a single loop however often the ring is stopped and restarted, including from its own listener. After a stop, the arc should not move and the listener should not be called.

The arc is drawn from mSweep, and within the update loop the only thing that moves mSweep is updateSweep. Today that method adds the angle of TIME_STEP, which is 0.1 of a time unit, on every call. The companion comment states the assumption behind it: with UPDATE_INTERVAL_MILLIS at 100, one unit passes per second of ticking. The ring is therefore counting ticks and treating the count as time.

That assumption holds only if every tick arrives exactly 100 ms after the previous one. Ticks are posted with postDelayed at the end of the previous tick, and postDelayed promises a minimum delay, not an exact one. The work of the tick itself, a busy main thread or a sleeping device all lengthen the gap, and the lost time is never recovered. The error only accumulates in one direction, so a long run shows a ring that lags further and further behind.

With a total of 600 units, each tick adds 0.1 / 600 * 360 = 0.06 degrees. Suppose ticks really arrive every 120 ms. After 60 seconds there have been 500 ticks, and the present code has added 30 degrees, although 60 of 600 units should be 36 degrees. If each tick adds the 120 ms that passed, it contributes 0.072 degrees, and 500 ticks give the correct 36.

The second cause is in stop and run. To end the loop, stop only clears mIsRunning, and its comment admits that a posted tick still runs once and relies on seeing the cleared flag. If run is called before that tick fires, the flag is true again. The old tick then reposts itself beside the new loop, and nothing tells the two apart. With the same total of 600, a stop followed 40 ms later by a run makes the arc gain 0.12 degrees per 100 ms instead of 0.06, and this lasts until both loops end.

The third cause is smaller but affects the same number. When no listener is set, the scan continues after updateSweep, so each further zone with the same station advances the sweep again within one tick. A program that waters station 3 twice would run at double speed without a listener and at normal speed with one. Whether a listener is present should not influence the pace, so the scan should always end at the first match.

For the pace, I measure the time between ticks with SystemClock.elapsedRealtime. I prefer it to uptimeMillis because it also counts deep sleep, and watering continues while the phone sleeps. Wall-clock time would be wrong, since the user or the network can change it. Shortening the interval or raising TIME_STEP would only hide the drift on one device, so TIME_STEP is replaced by the number of milliseconds in one time unit, which is 1000. That keeps the nominal speed the existing comment describes. updateSweep can then pass the elapsed units to getAngle, the same conversion setCurrentStation already uses.

The timestamp has to be refreshed at the start of every tick, not only when the sweep advances. Otherwise, time during which no zone matched would be added in one jump as soon as a zone matched. run also sets it before the first tick, so time spent stopped or hidden is not counted. As a consequence, the first tick adds practically nothing, whereas today it adds a full 0.1 unit immediately. The listener is still called on that first tick, so CupFragment, which sets its listener and then calls run, is still notified at once.

setCurrentStation needs the timestamp as well. It places the sweep from a fresh elapsed duration, and the next tick must add only what has passed since then. Without a reset, the error would normally be below one interval. After a sleep, however, the next tick could add the whole sleep on top of a position that already includes it.

For the single loop, I keep a reference to the current Runnable in mTicker, and stop removes its pending callback. A generation counter would also make a stale tick give up, but the tick would still be delivered, and each tick would need an extra check at its start. Removing the callback also gives stop its plain meaning: today one more tick can advance the sweep and call the listener after stop has returned, and that no longer happens.

Removing callbacks does not cover a listener that calls stop and run from inside onTimerUpdated, because the tick in progress is no longer in the queue. The inner run posts its own next tick, and when control returns, the outer tick would see mIsRunning set and post again. After the callback I therefore compare mTicker with the running object and return if it has been replaced. The report of null at the end has the opposite problem: it clears mIsRunning after the listener returns, which would end a loop that the listener has just started. The same comparison decides whether the flag may be cleared there.

The end condition itself does not change: the loop finishes once progressedTime exceeds mTotalTime, and the listener receives null once. After a long gap the sweep may pass the end by more than one small step, and the following tick then finishes the run. The isShown check also remains, so a hidden view still ends its loop.

A test should control the clock and the main looper. It should pin down that ticks 120 ms apart advance a 600-unit ring by 0.072 degrees each, and that stop followed directly by run leaves one pending tick. It should also check that nothing reaches the listener after stop, and that a repeated station without a listener advances the sweep once per tick. The last case is a restart from within the listener, both on a normal tick and on the null report, which must leave exactly one live loop.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -89,6 +90,16 @@
     private var mSweep = 0.0
     private var mOnTimerUpdatedListener: OnTimerUpdatedListener? = null
     private var mIsRunning = false
+    /**
+     * The update loop started last; stop cancels its pending tick, and a tick that finds another
+     * loop here leaves the ring to that one.
+     */
+    private var mTicker: Runnable? = null
+    /**
+     * SystemClock.elapsedRealtime up to which mSweep is accounted for; the next tick adds only the
+     * time that has passed since then.
+     */
+    private var mLastTickMillis = 0L
     /**
      * Station whose image was last requested; onDraw compares against it to load an image only
      * when the running zone changes.
@@ -437,6 +448,8 @@
             break
         }
         mSweep = getAngle(zoneDurationOffset)
+        // elapsedDuration is valid as of now, so the next tick must not add earlier time again.
+        mLastTickMillis = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -546,10 +559,10 @@
     /**
      * Update current view sweep transition
      */
-    private fun updateSweep() {
-        // Adds the angle of TIME_STEP of total time per tick, e.g. 0.1 / 600 * 360 = 0.06 degrees
-        // with a total of 600.
-        mSweep += (1 / mTotalTime * TIME_STEP * 360)
+    private fun updateSweep(elapsedMillis: Long) {
+        // Adds the angle of the time since the last tick, e.g. 100 ms with a total of 600 give
+        // 0.1 / 600 * 360 = 0.06 degrees.
+        mSweep += getAngle(elapsedMillis / MILLIS_PER_TIME_UNIT)
         invalidate()
     }
 
@@ -568,17 +581,26 @@
             return
         }
         mIsRunning = true
+        mLastTickMillis = SystemClock.elapsedRealtime()
         // The first tick runs at once on the caller's thread; later ticks are posted to the view's
         // queue every UPDATE_INTERVAL_MILLIS.
-        object : Runnable {
+        val ticker = object : Runnable {
             override fun run() {
+                // Updated on every tick, so time without a matching zone is not added later.
+                val now = SystemClock.elapsedRealtime()
+                val elapsedMillis = now - mLastTickMillis
+                mLastTickMillis = now
+
                 var progressedTime = getProgressedTime()
 
                 // Passing the end reports null to the listener and ends the loop; this happens
                 // once the sweep exceeds 360.
                 if (progressedTime > mTotalTime) {
                     mOnTimerUpdatedListener?.onTimerUpdated(null)
-                    mIsRunning = false
+                    // If the listener restarted the ring, the flag belongs to the newer loop.
+                    if (mTicker === this) {
+                        mIsRunning = false
+                    }
                     return
                 }
 
@@ -605,14 +627,16 @@
                         }
                         continue
                     }
-                    updateSweep()
-                    // Without a listener the scan goes on after advancing, so each further zone
-                    // with the same station advances the sweep again.
-                    if (mOnTimerUpdatedListener == null) {
-                        continue
-                    }
+                    updateSweep(elapsedMillis)
+                    // The scan ends at the first match, so a station that occurs in several zones
+                    // advances the sweep only once per tick.
                     mOnTimerUpdatedListener?.onTimerUpdated(zone)
                     break
+                }
+                // The listener may have stopped or restarted the ring; a newer loop posts its own
+                // ticks.
+                if (mTicker !== this) {
+                    return
                 }
                 // Ticks repost only while running and shown; hiding the view ends the loop and
                 // clears the flag.
@@ -622,14 +646,19 @@
                     mIsRunning = false
                 }
             }
-        }.run()
-    }
-
-    /**
-     * A tick already posted still runs once, then sees the cleared flag and does not repost.
+        }
+        mTicker = ticker
+        ticker.run()
+    }
+
+    /**
+     * Cancels a tick already posted, so the sweep stays put and a following run starts the only
+     * loop.
      */
     fun stop() {
         mIsRunning = false
+        mTicker?.let { removeCallbacks(it) }
+        mTicker = null
         mOnFlowRateStatusChangedListener?.onFlowRateStatusChanged(false)
     }
 
@@ -714,10 +743,9 @@
 
     companion object {
         /**
-         * With UPDATE_INTERVAL_MILLIS at 100, a TIME_STEP of 0.1 advances one time unit per second
-         * of ticking.
+         * Real time that advances the progress by one unit of the zone durations.
          */
-        private const val TIME_STEP = 0.1
+        private const val MILLIS_PER_TIME_UNIT = 1000.0
         private const val UPDATE_INTERVAL_MILLIS = 100
         private var PADDING = 0
     }
